On the password-reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The user then sees a ready send-code label although a code was requested moments ago. The wait should carry on from where it really stands, without sending another code or repeating the "code sent" message.

The countdown lives only in `mDisposable`, a subscription that `getCode` creates and that, by its own comment, is disposed in `onDestroy`. Nothing about it goes into the saved instance state. When the activity is recreated, the new instance has a null `mDisposable` and no idea that a code was just requested, so the 60-second wait is simply gone. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death in the background can lead to the same place.

The smallest thing worth remembering is the moment of the request. I could save the last tick instead, but that number goes stale: if the process is killed and the user returns much later, the countdown would resume as if no time had passed. A timestamp gives the true elapsed time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during sleep and ignores changes to the device's date. I write it only while the subscription is active, so a screen that never requested a code, or whose countdown has finished, saves nothing extra.

Restoring must not go through `getCode`, since that method also asks the presenter to send a code and shows the toast. So the subscription moves into a `startCountdown` method that takes the seconds already elapsed, and `getCode` calls it with 0. Inside, each interval value is shifted by that offset before it reaches the subscriber, which leaves the existing check against 60 meaningful. The elapsed value has to be below 60 before I start, otherwise the shifted count would step past the equality check or end at once for no purpose. The comment about which values the interval delivers has to change too, as the count no longer always begins at 0.

Take a request followed by recreation 20 seconds later. At present the new instance starts no countdown and another code can be requested immediately. With the change, 20000 ms becomes 20 elapsed seconds, the first tick arrives as 20, and 40 seconds are left. If the user comes back after 75 seconds, 75 is not below 60, so no countdown starts and the label stays as the layout gives it. A fresh request still begins at 0 and runs as it does today. The restored timestamp is also put back into the field, so a second recreation during the same wait works from the original request.

Whole-second division can leave the resumed count up to a second behind, which is harmless here. A test should recreate the activity in mid-countdown and check that the count resumes from the elapsed time, that the presenter is not asked for a second code, and that recreation after more than 60 seconds starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,10 +41,18 @@
 public class ForgetPasswordActivity extends BaseActivity<LoginPresenter, ActivityForgetPasswordBinding> implements View.OnClickListener, LoginContract.View {
 
     /**
-     * The countdown subscription. Each getCode call replaces it. It is disposed when the count
-     * reaches 60 and again in onDestroy.
+     * The countdown subscription. Each startCountdown call replaces it. It is disposed when the
+     * count reaches 60 and again in onDestroy.
      */
     private Disposable mDisposable;
+
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds. Saved while
+     * the countdown runs, so a recreated screen can resume it.
+     */
+    private long codeRequestedAt;
 
 
     /**
@@ -194,21 +203,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_REQUESTED_AT)) return;
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        // After 60 seconds the wait is over, and the label stays ready for a new request.
+        if (elapsedSeconds < 60) {
+            startCountdown(elapsedSeconds);
+        }
+    }
+
     /**
      * Shows the "code sent" toast as soon as the request is made, without waiting for a reply; the
-     * sendPasswordVerificationCode callback does nothing. Observable.interval emits on a
-     * background scheduler, which is why observeOn moves each tick to the main thread before it
-     * touches the views.
+     * sendPasswordVerificationCode callback does nothing.
      */
     private void getCode(String email) {
         mPresenter.sendPasswordVerificationCode(email);
         ToastUtils.show(getString(R.string.text_verification_code_sent));
-        // 60-second countdown before another code can be requested
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Runs the 60-second countdown before another code can be requested, beginning at
+     * elapsedSeconds, which must be below 60. Observable.interval emits on a background scheduler,
+     * which is why observeOn moves each tick to the main thread before it touches the views.
+     */
+    private void startCountdown(long elapsedSeconds) {
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> tick + elapsedSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                    // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on. Ticks 0 to 59
-                    // show the seconds left, and tick 60 ends the countdown.
+                    // The first tick is elapsedSeconds and comes at once, then one more each
+                    // second. Ticks up to 59 show the seconds left, and tick 60 ends the countdown.
                     if (aLong == 60) {
                         // Disposing from inside the subscriber stops any further ticks after the
                         // label is restored and enabled again.
